When a refresh is not forced and the current entry is judged not to need an update, the background refresh simply returns. Nothing downstream hears anything: no result is handed on and no error is reported. So code waiting for a refresh outcome can be left hanging whenever the entry was already fine. I'd like callers to be able to ask that such a skipped refresh still hand on the entry it read, as if it were the result. Existing callers and the activity's result-view job must behave exactly as they do today.

The refresh branch of run reads the entry under the ok.c_2.m monitor and then picks a path from entry.f(). A status of 5 or 3 always goes through g. Any other status goes through c only when forceRefresh is true or installations.d.a(entry) accepts the entry. In every other case the method returns straight away. Every other way out of the branch ends with either h, given an exception, or i, given the updated entry. Only this early return leaves the follow-up calls without any signal at all. A caller that starts an unforced refresh cannot tell "nothing was needed" apart from "still running".

The task also has to stay cheap for existing users. The one line that constructs the task today posts new BackgroundTask(0, activity, false) to show the result view. That call, and any unforced refresh built through the three-argument constructor, has to keep its current meaning. So I'll make the new behaviour opt-in rather than change the early return for everyone. Some listener may well rely on the current silence.

The code offers a few places where the option could live, and most fit badly. The flag field already means "force the refresh" for this kind and "show or hide" for kind 0, so it can't carry a second meaning. A new kind value would also work, but kind picks the job, not a variant of it. Crossing "forced" with "report unchanged" would then need extra kind numbers for one refresh job. A separate final boolean, reportUnchanged, beside the existing fields keeps each setting to one meaning. The three-argument constructor delegates to a new four-argument one with false. Every current call therefore builds exactly the same task it builds now.

In run I'll follow the file's habit of copying fields into locals before use, so reportUnchanged is read next to forceRefresh. Inside the rejected-entry branch, when the option is set, the entry that was just read goes to installations.i before the return. i already takes a qk.a_2 at the end of the branch, so I'm calling it in the same way with the same type. I deliberately don't call d or k there. Those calls receive an old and a new entry after an update, and no update happened. Persisting or comparing an unchanged entry would add work and could look like a change to whatever k feeds.

Edge cases follow from where the new call sits. Kind 0 never reaches the refresh branch, so the option has no effect on it. The header comment and the constructor Javadoc say so. With forceRefresh true the rejected branch is never entered, so the option changes nothing for forced refreshes. Status 5 and 3 still go to g unconditionally. If c or g throws ok.e_2, h still gets the exception as before. The new i call sits inside the same try. i is already called outside any try without declaring ok.e_2, so it probably does not throw that exception, and the catch should not change behaviour.

As an example, take an entry whose f() returns 1, with forceRefresh false and d.a(entry) returning false. Today run returns and none of d, k, j, h or i is called. Built with the three-argument constructor, that stays the same. Built with reportUnchanged true, i is called once with that same entry object and then the method returns. Now take an entry with f() returning 3 and the option on: it goes through g exactly as it does today, and the option plays no part.

Comments need mending where the new behaviour would make them false. The header says the refresh ends by handing on either the new entry or an exception. I'll add that, with the option set, a skipped refresh hands on the entry it read, and that kind 0 ignores the option. The inline comment above the status check currently says the task "ends with nothing changed". It should say that nothing changes, and that the read entry is passed to i first when reportUnchanged is set.

A test should pin down four things. With the option off, a rejected unforced refresh makes no follow-up call at all. With it on, i receives exactly the entry returned by installations.c.c(), and d, k and h are not called. A forced refresh behaves the same whether the option is on or off. A kind 0 task calls showResultView with the stored flag regardless of the new field.

@@ -3,7 +3,9 @@
  * activity to show its result view using the stored flag. Any other kind refreshes the entry held
  * by target, with the flag forcing the refresh. The refresh reads the entry under a shared lock,
  * chooses an update path from the entry's status code, passes old and new entries to follow-up
- * calls, and ends by handing either the new entry or an exception on.
+ * calls, and ends by handing either the new entry or an exception on. When reportUnchanged is
+ * set, a refresh that turns out not to be needed hands the entry it read on instead of ending
+ * silently; kind 0 ignores that option.
  */
 package app.anim;
 
@@ -17,10 +19,22 @@
    public final boolean flag;
    public final int kind;
    
+   /** When true, a refresh found to be unnecessary still hands the entry it read to i. */
+   public final boolean reportUnchanged;
+   
    public BackgroundTask(int kind, Object target, boolean flag) {
+      this(kind, target, flag, false);
+   }
+   
+   /**
+    * Same as the three-argument form, but lets a refresh that finds nothing to do report the
+    * entry it read through i instead of returning without any follow-up call. Kind 0 ignores it.
+    */
+   public BackgroundTask(int kind, Object target, boolean flag, boolean reportUnchanged) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.reportUnchanged = reportUnchanged;
    }
    
    @Override
@@ -34,6 +48,7 @@
             default:
                ok.c_2 installations = (ok.c_2) target;
                boolean forceRefresh = this.flag;
+               boolean reportUnchanged = this.reportUnchanged;
                qk.a_2 entry;
                // Reading under the static monitor m keeps this read from overlapping other code
                // synchronised on m, and the object returned by a is released in finally even when
@@ -53,10 +68,14 @@
                qk.a_2 updatedEntry;
                try {
                   // Status 5 or 3 always goes to g; any other status goes to c only when the
-                  // refresh is forced or d.a accepts the entry, otherwise the task ends with
-                  // nothing changed.
+                  // refresh is forced or d.a accepts the entry. Otherwise nothing is changed and
+                  // the task ends, first handing the entry it read to i when reportUnchanged is
+                  // set so that whoever waits on a result is not left without one.
                   if (entry.f() != 5 && entry.f() != 3) {
                      if (!forceRefresh && !installations.d.a(entry)) {
+                        if (reportUnchanged) {
+                           installations.i(entry);
+                        }
                         return;
                      }
                      updatedEntry = installations.c(entry);
